A deposit product card with a limited payment window only changes when its host renders it again. When the countdown on the card reaches zero, the refresh runs only inside a live activity. On any other page the button stays grey after payment opens, or stays lit after payment closes, so buyers see the wrong state. The card should move to its next payment state by itself wherever it is displayed, including when the end time has just been reached. A countdown left over from an earlier rendering must not touch a card that now displays something else.

The card's state is computed once per call to `initViewData`. It takes the current second, compares it with the start and end of the payment window, and picks a button colour and a countdown. When that countdown reaches zero, the window has moved into another phase, but the button colour on the card was chosen for the old phase.

The finish handler in `countdownStart` does call an optional `countdownFinished` callback first, but neither window branch passes one. What remains is the refresh work, and the comment beside it says that it runs only when the view's context resolves to a `BaseLiveActivity`. Everywhere else, a finished countdown leaves the card as it was.

This matters because the manager is not used only by live lists. Two adapters, a push card view and pay dialogs in two different packages each hold their own `DepositViewManager`. At least one of those dialogs probably opens on pages that are not live activities, although I infer that from its package and have not confirmed it.

Take a deposit with `deposit_pay_type` 1, start 1000 and end 2000, rendered at 1500. Under the present lines the button is lit and 500 seconds are left. When the countdown ends outside a live activity, the button stays lit, and the text "已过支付时间" appears only if someone calls `initViewData` again. If the same product is rendered at 900, the button is grey for 100 seconds and then stays grey although payment is open.

One fix would be to make every host listen for the end of the countdown and call `initViewData` again. That spreads the rule over all hosts, and a new host could forget it. The manager already knows the window and holds the views at render time, and `countdownStart` already has a local callback that runs before the host check. Using that callback keeps the rule in one class and leaves the live refresh as it is.

Only the button colour and the countdown view depend on time. The deposit and final payment texts depend on the type and the fees, so they do not have to be set again when the phase changes. I therefore separate the time-dependent part into `renderPayWindow`, which can run again later without the title, cover or price views. The deposit and final payment branches contain the same three-way decision with different fields, so both now build a `PayWindow` and pass it on. A null window means no time limit, which still gives a lit button and a hidden countdown.

The end boundary needs care. The comparisons are strict, so a card rendered at exactly 2000 still counts as open. If I simply rendered again with the clock when the countdown to 2000 finishes, the clock would probably read 2000. The card would then be lit again with a countdown of zero seconds, and this could repeat until the second changes. I do not want to change the boundary itself, because a buyer at exactly the end second is inside the window today.

Instead, each countdown carries the earliest time that belongs to the phase after it. For a countdown to the start this is the start time, and for a countdown to the end it is the end time plus one. The new render uses the larger of that value and the clock. In the example, the countdown to 2000 leads to a render at 2001 or later, so the button turns grey and "已过支付时间" appears. For the card rendered at 900, the next render uses at least 1000, so the button lights up and a new countdown runs to 2000.

Taking the larger value also covers a late callback. If the countdown to 1000 is only handled when the clock reads 2100, the card goes straight to the ended state. The process always terminates: after the start countdown the phase can no longer be not started, and after the end countdown it can only be ended, which starts no countdown.

I run the phase change through `post` on the countdown view and not directly inside the callback. The change from not started to open calls `setTime` on the same view that is still reporting its finish. I do not want to depend on what `CountdownTimeTextView` does with its timer after that callback returns. Posting lets it finish its own work first.

Posting leaves a short gap in which the view may be given another product, and list views are reused in any case. So I keep a token per countdown view in `boundRenders`, and the posted block does nothing unless its token is still the current one. The map is a `WeakHashMap` and its values are plain objects, so it does not keep views alive. `cleanDisposables` clears the tokens and `removeDisposables` drops the token of the view that owns the timer, so a card released by its host is not changed afterwards.

There is a related problem with leftover timers. The ended branch and the unlimited branch set the text or hide the view, but they do not stop a countdown that this manager started earlier on the same view. Such a timer could still write over "已过支付时间". `initViewData` now releases the previous countdown before it renders, which also covers the closed-activity branch. Only timers tracked by this manager are disposed, because `CompositeDisposable.remove` leaves unknown ones alone.

Callers keep the same signatures and the same first render for every input. Both phases on either side of a change display the countdown view, so a button height that was set from its visibility still fits. Without a countdown view there is no timer, and the card stays as rendered, just as it does now. In a live activity the refresh still follows the local callback; if it renders the card again before the posted block runs, the old token no longer matches and the block is skipped. What a click does outside a live activity may depend on data that only the server refresh updates, and that still has to be checked in each host.

Tests should pin down `phaseAt` through the rendered card at 999, 1000, 2000 and 2001 for the window from 1000 to 2000. The expected results are grey, lit, lit and grey. Further cases should finish a countdown in a context that is not a live activity and expect the next phase, including a finish at exactly 2000. One more should render a second product on the same views before the posted block runs, and expect the second product's state to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a presale deposit product card and drives its countdown. initViewData reads
  * deposit_data's type and compares the current Unix-second time with its start and end windows to
- * choose the button color, countdown and price texts. When a countdown finishes, countdownStart
+ * choose the button color, countdown and price texts. When a countdown finishes, the card moves on
+ * to its next payment phase by itself, whatever page hosts it. In addition, countdownStart
  * asks the hosting BaseLiveActivity's presenter to refresh the button type, re-sends the product
  * list and fires countdownFinishedAndRefreshProduct. Timer disposables are collected in one
  * CompositeDisposable, which cleanDisposables clears. syncCountdownBtnHeight sets the button
@@ -24,6 +25,7 @@
 import com.jz.lib_live.widget.view.CountdownTimeTextView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class DepositViewManager {
 
@@ -36,7 +38,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Maps each countdown view to the token of the countdown it currently shows. A finished
+     * countdown may advance the card only while its own token is still the one stored here.
+     */
+    private val boundRenders = WeakHashMap<CountdownTimeTextView, Any>()
+
+    //支付阶段：未开始、进行中、已结束
+    private enum class PayPhase { NOT_STARTED, OPEN, ENDED }
+
+    /**
+     * 支付时间窗口（单位秒），订金支付和尾款支付共用
+     */
+    private class PayWindow(val startTime: Int, val endTime: Int) {
+
+        // Comparisons are strict, so exactly at start or end counts as open.
+        fun phaseAt(time: Long): PayPhase = when {
+            time < startTime -> PayPhase.NOT_STARTED
+            time > endTime -> PayPhase.ENDED
+            else -> PayPhase.OPEN
+        }
+    }
+
+    /**
      * 初始化含订金规则的view
+     * 倒计时结束后卡片会自动切换到下一支付阶段，无需宿主重新调用
      */
     fun initViewData(
         goodsBean: LiveInfoBean.GoodsListBean,
@@ -59,75 +84,36 @@
         // resource id.
         titleColorRes?.let { if(it != 0) titleTextView?.run { setTextColor(resources.getColor(it)) } }
         discountBtn?.text = "可抵￥${app_button_data.deposit_amount_expand.keepTwoDecimals()}"
+        // The view may still run the countdown of an earlier rendering; it must neither tick into
+        // nor advance the card rendered now.
+        tvCountdown?.let { releaseCountdown(it) }
         // Current time in whole seconds, matching the second-based start and end fields compared
         // below.
         val currentTimeStamp = System.currentTimeMillis() / 1000
         when (app_button_data.type) {
             //订金支付
             1 -> {
-                // Only deposit_pay_type 1 enforces a time window; any other value lights the
-                // button and hides the countdown.
-                if(app_button_data.deposit_pay_type == 1){
-                    when {
-                        // Before the window the button is grey and counts down to the start. After
-                        // the end it stays grey with a fixed message. In between it is lit and
-                        // counts down to the end. Comparisons are strict, so exactly at start or
-                        // end counts as open. Example: start 1000, end 2000, now 1500 gives the
-                        // lit state with 500 seconds left.
-                        currentTimeStamp < app_button_data.deposit_pay_start_time -> {
-                            //订金支付时间未开始状态
-                            btnColorStatus(llBtnRoot,false)
-                            countdownStart(goodsBean,app_button_data.deposit_pay_start_time,tvCountdown)
-                        }
-                        currentTimeStamp > app_button_data.deposit_pay_end_time -> {
-                            //订金支付时间已结束状态
-                            btnColorStatus(llBtnRoot,false)
-                            tvCountdown?.visibility = View.VISIBLE
-                            tvCountdown?.text = "已过支付时间"
-                        }
-                        else -> {
-                            //订金支付时间未结束状态
-                            btnColorStatus(llBtnRoot,true)
-                            countdownStart(goodsBean,app_button_data.deposit_pay_end_time,tvCountdown)
-                        }
-                    }
+                // Only deposit_pay_type 1 enforces a time window; any other value means no limit.
+                val payWindow = if(app_button_data.deposit_pay_type == 1){
+                    PayWindow(app_button_data.deposit_pay_start_time,app_button_data.deposit_pay_end_time)
                 }else{
-                    //不限时间
-                    btnColorStatus(llBtnRoot,true)
-                    tvCountdown?.viewGone()
-                }
+                    null
+                }
+                renderPayWindow(goodsBean,payWindow,currentTimeStamp,llBtnRoot,tvCountdown)
                 tvPrice?.viewGone()
                 tvDeposit?.text = "订金￥${app_button_data.deposit_payment_fee.keepTwoDecimals()}"
                 tvBtn.text = "支付订金"
             }
             //尾款支付
             2 -> {
-                if(app_button_data.deposit_pay_type == 1){
-                    when {
-                        // Same three-way window logic as the deposit branch, checked against the
-                        // final payment start and end times.
-                        currentTimeStamp < app_button_data.final_pay_start_time -> {
-                            //支付时间未开始状态
-                            btnColorStatus(llBtnRoot,false)
-                            countdownStart(goodsBean,app_button_data.final_pay_start_time,tvCountdown)
-                        }
-                        currentTimeStamp > app_button_data.final_pay_end_time -> {
-                            //支付时间已结束状态
-                            btnColorStatus(llBtnRoot,false)
-                            tvCountdown?.visibility = View.VISIBLE
-                            tvCountdown?.text = "已过支付时间"
-                        }
-                        else -> {
-                            //支付时间未结束状态
-                            btnColorStatus(llBtnRoot,true)
-                            countdownStart(goodsBean,app_button_data.final_pay_end_time,tvCountdown)
-                        }
-                    }
+                // Same window rule as the deposit branch, with the final payment start and end
+                // times.
+                val payWindow = if(app_button_data.deposit_pay_type == 1){
+                    PayWindow(app_button_data.final_pay_start_time,app_button_data.final_pay_end_time)
                 }else{
-                    //不限时间
-                    btnColorStatus(llBtnRoot,true)
-                    tvCountdown?.viewGone()
-                }
+                    null
+                }
+                renderPayWindow(goodsBean,payWindow,currentTimeStamp,llBtnRoot,tvCountdown)
                 tvPrice?.viewVisible()
                 tvPrice?.text = "尾款￥${app_button_data.final_payment_fee.keepTwoDecimals()}"
                 tvDeposit?.text = "已付订金"
@@ -159,10 +145,88 @@
 
 
     /**
+     * 根据支付时间窗口渲染按钮颜色和倒计时，payWindow为空表示不限时间
+     */
+    private fun renderPayWindow(
+        goodsBean: LiveInfoBean.GoodsListBean,
+        payWindow: PayWindow?,
+        currentTime: Long,
+        llBtnRoot: ShapeLinearLayout?,
+        tvCountdown: CountdownTimeTextView?
+    ){
+        if(payWindow == null){
+            //不限时间
+            btnColorStatus(llBtnRoot,true)
+            tvCountdown?.viewGone()
+            return
+        }
+        // Example: start 1000, end 2000, time 1500 gives the lit state with 500 seconds left.
+        when (payWindow.phaseAt(currentTime)) {
+            PayPhase.NOT_STARTED -> {
+                //支付时间未开始状态
+                btnColorStatus(llBtnRoot,false)
+                val startTime = payWindow.startTime
+                phaseCountdownStart(goodsBean,payWindow,startTime,startTime.toLong(),llBtnRoot,tvCountdown)
+            }
+            PayPhase.OPEN -> {
+                //支付时间未结束状态
+                btnColorStatus(llBtnRoot,true)
+                // The end second itself still counts as open, so the ended phase begins one
+                // second later.
+                val endTime = payWindow.endTime
+                phaseCountdownStart(goodsBean,payWindow,endTime,endTime.toLong() + 1,llBtnRoot,tvCountdown)
+            }
+            PayPhase.ENDED -> {
+                //支付时间已结束状态
+                btnColorStatus(llBtnRoot,false)
+                tvCountdown?.visibility = View.VISIBLE
+                tvCountdown?.text = "已过支付时间"
+            }
+        }
+    }
+
+    /**
+     * 开始当前阶段的倒计时，结束后自动渲染下一阶段
+     * nextPhaseTime is the earliest second that belongs to the next phase. Rendering never uses an
+     * earlier time, so a finished countdown cannot land in the same phase again.
+     */
+    private fun phaseCountdownStart(
+        goodsBean: LiveInfoBean.GoodsListBean,
+        payWindow: PayWindow,
+        targetTime: Int,
+        nextPhaseTime: Long,
+        llBtnRoot: ShapeLinearLayout?,
+        tvCountdown: CountdownTimeTextView?
+    ){
+        if(tvCountdown == null) return
+        val renderToken = Any()
+        boundRenders[tvCountdown] = renderToken
+        countdownStart(goodsBean,targetTime,tvCountdown){
+            // Posted so that the view completes its own finish handling before a new countdown is
+            // set on it. The token check skips cards rendered again or released in the meantime.
+            tvCountdown.post {
+                if(boundRenders[tvCountdown] === renderToken){
+                    releaseCountdown(tvCountdown)
+                    val renderTime = maxOf(System.currentTimeMillis() / 1000, nextPhaseTime)
+                    renderPayWindow(goodsBean,payWindow,renderTime,llBtnRoot,tvCountdown)
+                }
+            }
+        }
+    }
+
+    //停止控件上由当前manager启动的倒计时，并使其未执行的阶段切换失效
+    private fun releaseCountdown(tvCountdown: CountdownTimeTextView){
+        boundRenders.remove(tvCountdown)
+        tvCountdown.disposable?.let{ removeDisposables(it) }
+    }
+
+    /**
      * 解绑所有Disposable
      */
     fun cleanDisposables(){
         compositeDisposable.clear()
+        // Phase changes that are already posted find no token and do nothing.
+        boundRenders.clear()
         // Also drops the refresh callback, so the manager keeps no reference to the caller's
         // lambda after cleanup.
         countdownFinishedAndRefreshProduct = null
@@ -170,6 +234,8 @@
     fun removeDisposables(disposable: Disposable) {
         // In RxJava, CompositeDisposable.remove also disposes the removed item.
         compositeDisposable.remove(disposable)
+        // The view that owns this timer is released, so it must not advance any more either.
+        boundRenders.keys.removeAll { it.disposable === disposable }
     }
 
     //商品列表-动态倒计时开始
@@ -185,7 +251,8 @@
         tvCountdown?.viewVisible()
         tvCountdown?.setTextContent("")
         tvCountdown?.setTime(countdown.toInt())
-        // On finish, the optional local callback runs first. The refresh work runs only when the
+        // On finish, the optional local callback runs first, in any host; the payment phases use it
+        // to move the card on. The refresh work runs only when the
         // view's context resolves to a BaseLiveActivity.
         tvCountdown?.countdownFinished = {
             countdownFinished?.invoke()
